When no context has been passed to initContext, the Application is looked up by reflection on ActivityThread. That lookup happens exactly once per process. If it runs too early, before the thread or its Application exists, getContext keeps returning null for the rest of the process, even after the Application is plainly available. Later calls should try the lookup again until it succeeds, so that code calling getContext slightly too early does not break every later call. When the lookup comes back with nothing, the log should not report success.

Today the fallback lookup sits in the static initializer of the nested ApplicationHolder. Java runs that block once, the first time the class is touched, which is the first call to getApplication from initContext. The block either stores whatever ActivityThread.getApplication returned or, if anything throws, logs "application get failed" and leaves application null. Nothing ever assigns the field again. So the first result, good or bad, is fixed for the life of the process.

That first result can easily be bad. The lookup depends on the process state at that moment. currentActivityThread can return null when it is called from a thread or a point in startup where no ActivityThread is attached yet. In that case the cast line throws on the null receiver, and the catch swallows the exception. getApplication on the thread can also return null before the application has been bound. In that case the code even logs "application get success" while storing null. Either way, getContext goes back to initContext(null) on every later call, finds appContext still null, asks ApplicationHolder again, and gets the same frozen null. The comment in getContext already warns that callers may receive null. It does not say that this is permanent. The launcher code calls startActivity on the result of getContext, so a single early call can leave it failing for good.

What I want is a retry: keep the lookup lazy, but repeat it on later calls for as long as it has produced no Application. Once it succeeds, the value is kept as before. On top of that, initContext copies a non-null value into appContext and never replaces it. So after one success, no further reflection happens through either path.

The code points to a few alternatives. I could keep the static block and add a retry in getApplication. But then the very first call would run the lookup twice, once in the initializer and once in the retry, because the field is still null right after a failed static run. Dropping the static block and doing the whole lookup inside getApplication is simpler: the first call does one lookup, and each later call while the field is null does one more. I could also move the reflection up into AppContextHolder itself. But the nested class already isolates that concern, and its volatile field fits a double-checked pattern well, so I keep it and move the body of the static block into a private lookupApplication method that returns the result instead of assigning it.

getApplication then checks the field. If it is null, it synchronizes on ApplicationHolder.class, checks again, and assigns the result of lookupApplication. Today the only caller is initContext, which is already synchronized on AppContextHolder.class, so the inner lock is probably redundant. It costs nothing, though, and keeps the holder correct if something else starts calling it.

initContext also has to change. It calls ApplicationHolder.getApplication() twice in a row, once for the null check and once for the assignment. With retries, those two calls would still trigger only one lookup, because the second call runs only after the first has found an Application and stored it in the field. Reading the value once into a local and testing that removes the redundant second call and makes the assignment use exactly what was checked.

Next is the log line. In the null-returning case, lookupApplication now logs "application not available yet" instead of "application get success" and returns null. A real success still logs "application get success", and a thrown exception still logs "application get failed" with the throwable. One consequence worth stating: while the Application is unavailable, every getContext call repeats the reflection and writes a debug line. The reflection is cheap. Debug logs under the GSSDK tag are probably acceptable, and the situation ends as soon as the Application exists. I would rather not add throttling for what is a short startup window.

Two examples. First, the first getContext call happens while currentActivityThread yields null, and the second happens after the application is bound. Under the present lines, the first call logs the failure and returns null, and the second returns null again without doing any lookup. Under the new lines, the first call also returns null, but the second runs the lookup, gets the Application, stores it in both fields, and returns it. Second, GameSpaceSdk calls initContext with a real Application. Both versions store it immediately and never touch ActivityThread, so that path is unchanged. The header comment, the comment in getContext and the Javadoc of ApplicationHolder all claim the lookup happens once or imply that null is final, so each needs rewording to describe the retry.

A test should pin down the following. A failed first lookup followed by a successful one makes getContext return the Application on the second call. After a success, later calls return the same instance without further lookups. An explicitly passed context still wins and is never replaced. With Robolectric or a similar shadow of ActivityThread this should be straightforward to arrange.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Context, taken either from the value given to initContext or, when none
  * is given, from the Application found by reflection on android.app.ActivityThread. getContext
- * starts that fallback lazily on first use. The first non-null value stored is never replaced.
+ * starts that fallback lazily on first use, and repeats it on later calls for as long as it has
+ * not produced an Application yet. The first non-null value stored is never replaced.
  */
 package com.selvavia.ad;
 
@@ -25,7 +26,7 @@
     public static Context getContext() {
         if (appContext == null) {
             // appContext can still be null afterwards if the reflective lookup failed, so callers
-            // may receive null.
+            // may receive null. A later call tries the lookup again.
             AppContextHolder.initContext(null);
         }
         return appContext;
@@ -39,28 +40,40 @@
                 AppContextHolder.appContext = appContext;
                 return;
             }
-            if (ApplicationHolder.getApplication() != null) {
-                AppContextHolder.appContext = ApplicationHolder.getApplication();
+            Application application = ApplicationHolder.getApplication();
+            if (application != null) {
+                AppContextHolder.appContext = application;
             }
         }
     }
 
     /**
-     * Nested holder class, so the reflective lookup in its static block runs once, on the first
-     * call to getApplication.
+     * Nested holder class. getApplication runs the reflective lookup on its first call and repeats
+     * it on later calls until the lookup yields an Application, which is then kept.
      */
     private static class ApplicationHolder {
         private static volatile Application application;
-        static {
+
+        /**
+         * Asks ActivityThread for the current Application. Returns null when the thread or its
+         * Application is not available yet, or when the reflection fails.
+         */
+        private static Application lookupApplication() {
             try {
                 Object thread = getActivityThread();
                 // If getActivityThread returned null, this line throws. The catch below turns that
-                // into a log line and leaves application null.
-                application = (Application) thread.getClass().getMethod("getApplication")
+                // into a log line and returns null.
+                Application found = (Application) thread.getClass().getMethod("getApplication")
                         .invoke(thread);
+                if (found == null) {
+                    Log.d("GSSDK", "application not available yet");
+                    return null;
+                }
                 Log.d("GSSDK", "application get success");
+                return found;
             } catch (Throwable t) {
                 Log.d("GSSDK", "application get failed", t);
+                return null;
             }
         }
 
@@ -78,6 +91,13 @@
         }
 
         public static Application getApplication(){
+            if (application == null) {
+                synchronized (ApplicationHolder.class) {
+                    if (application == null) {
+                        application = lookupApplication();
+                    }
+                }
+            }
             return application;
         }
 
